The friend request tests only ever put one request in the list, and they check the result only after it is accepted. They would still pass if accepting one row accepted every waiting request, or if opening the list or sending a request already made a friend. Please cover a list with two waiting requests, where accepting one leaves the other pending and still acceptable. The existing friend request and project invitation cases should also confirm that nothing counts as accepted before the button is tapped. All present checks must stay.

The acceptance test sends one friend request from another user's phone, opens the request list, asserts an item count of 1 and taps the button on row 0. It then waits for the sender to appear through getFriend, and checks that the state of the first cached apply is 1 and that the row's button reads already_add_friend. Each of those checks looks at the world after the tap, and each looks at a list with a single row.

That leaves two gaps. The first is that a single row cannot show whether accepting is confined to that row. If the app marked every waiting request as accepted, or always acted on the first entry whichever button was tapped, a list of one would look exactly right. The second is that nothing establishes the starting point: if the sender were already a friend when the list opened, the wait would succeed at once and the tap would prove nothing.

The main addition is therefore a case with two senders, 13900000002 and 13900000003, both asking the logged-in user 13900000001. It opens the list, accepts row 0, checks that exactly one sender is a friend and exactly one row says so, then accepts the remaining row and checks that both are done. Accepting the second one matters as much as leaving it alone, because a request that survives but can no longer be accepted is just as broken.

Suppose accepting wrongly befriends both senders. Under the present lines the list has one item, the only sender becomes a friend, the state is 1, the button text matches and the test passes. Under the new case the wait ends with both senders known, so pending resolves to the second one, and the assertion that pending is not a friend fails. That is the difference I am after.

Now suppose the handler always accepts the first entry. With one request, row 0 is the first entry and the present test cannot tell. With two, the first tap behaves properly and one row reads as accepted. The second tap goes to the other row, the handler repeats the first entry, and the wait for the pending sender never succeeds, so the test should time out there.

I do not want the new case to assume which sender sits on row 0. Nothing in this test says whether the list runs newest first, and a test about accepting should not fail over ordering. So it works out the accepted sender from the friend cache and calls the other one pending. Likewise it finds the accepted row by its button text rather than assuming it is still row 0, since the list may be rearranged after an acceptance. The cost is that the test does not tie a particular row to a particular sender, and I accept that; a check on the name shown in the row would be a separate matter.

The second row needs its own wait. The existing comment promises only that requests returns the list with row 0 bound, so looking up position 1 straight away could give null. I wait until that view holder exists, with the same 10000 ms limit the other waits use, and then assert an item count of 2. Both sends complete before the list is opened, so the list probably loads both requests together. What still has to be checked is that requests copes with two notifications being posted instead of one.

For the starting point, I sharpen the cases that already exist. Before the tap, the friend request test asserts that the sender is not a friend, that no row reads as accepted and that the apply's state is not 1. I use not equal to 1 on purpose: 1 is the only state value this test establishes, and I would rather not write down a number for pending that I have only guessed. The project invitation test gets the item count of 1 and the check that no row is accepted yet. The search test gains one line at its end, that sending a request does not by itself make the other user a friend.

All of this would repeat some long expressions, so a few private helpers earn their place. The JSON for sending a request would otherwise appear three times, with only the sender differing. sendFriendRequest takes the sender and reads the receiver from GlobalData, so it has to run after login, which is the order the present test already follows. The message becomes "I am " plus the sender's phone, which for 13900000002 should give the same text that is written out today, assuming phone returns the number as it was passed in.

acceptButton replaces the lookup through the view holder, which the present test performs twice and the invitation test once more. It looks the view up each time and keeps nothing, and that is deliberate: the existing comment points out that the button is looked up again after accepting, and holding on to the old view would weaken that. isFriend wraps the getFriend comparison, because the new case asks that question of two users in several places.

acceptedRows walks the list and returns the positions whose button reads already_add_friend. I considered a plain count, but the new case also needs to know which row is left, and positions answer both questions. With row 0 accepted it returns a list holding 0, so the next tap goes to row 1; had the accepted row moved to position 1, the next tap would go to row 0. It assumes every row is bound, which holds for two rows if both fit on the screen, and the wait for position 1 covers the moment before layout.

I thought about sending a friend request and a project invitation into the same list instead. That would need to know what an accepted invitation's button says and which row is which, and the invitation test does not settle either. Two requests of the same kind isolate the question without those unknowns. I also leave the cast to VerifyApplyActivity and the final text comparison in the existing test alone, since they are checks in their own right and the activity still supplies the expected string.

What the tests should pin down in the end is simple: sending or opening accepts nothing, tapping a row accepts that one request, and whatever is left can be accepted afterwards. The opening comment of the file needs a mention of the two-request case, because it describes how the tests run. No existing assertion goes away, and no application code is involved, so if one of the new checks fails it points either at the app's behaviour or at one of the assumptions I have named here.

@@ -2,8 +2,9 @@
  * Robolectric tests for friend requests and project invitations, each run against its own Host.
  * One test sends a request from the app through search and a profile. The others send the request
  * or invitation from another user's phone and accept it from the request list the notification
- * opens, using ContactsPaths.requests. Results are checked through the app's GlobalData, the row's
- * button text and the backend.
+ * opens, using ContactsPaths.requests; one of them has two requests waiting and accepts them one
+ * after the other. Results are checked through the app's GlobalData, the row's button text and the
+ * backend.
  */
 package com.cytenor.anterroom.contacts;
 
@@ -30,7 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Add a friend by search and a verify request, accept a friend request or a project invitation. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,35 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Sends a friend request from the sender's phone to the user logged in to the app. */
+    private static void sendFriendRequest(OtherPhone sender) throws Exception {
+        sender.call("VerifyApplyService/sendVerifyApply", new JSONObject().put("applyType", 1).put("senderPeerId", sender.id)
+                .put("senderPeerTXId", sender.txUserId).put("receivePeerId", GlobalData.getInstace().user.getId())
+                .put("receivePeerTXId", GlobalData.getInstace().user.getTXUserId()).put("message", "I am " + sender.phone));
+    }
+
+    /** Whether the user is among the app's cached friends. */
+    private static boolean isFriend(OtherPhone user) {
+        return GlobalData.getInstace().getFriend(user.id) != null;
+    }
+
+    /** The button of a bound row, looked up anew on each call. */
+    private static TextView acceptButton(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.verify_accept_button);
+    }
+
+    /** The positions of the rows whose button reads already_add_friend. Every row must be bound. */
+    private static List<Integer> acceptedRows(RecyclerView list) {
+        String accepted = list.getContext().getString(R.string.already_add_friend);
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (accepted.equals(acceptButton(list, row).getText().toString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -82,17 +117,15 @@
         assertEquals(1, applies.length());
         assertEquals(1, applies.getJSONObject(0).getInt("ApplyType"));
         assertEquals(GlobalData.getInstace().user.getId(), applies.getJSONObject(0).getString("SenderId"));
+        // Sending alone makes no friend; the other user has not accepted yet.
+        assertFalse(isFriend(other));
     }
 
     @Test
     public void aFriendRequestIsNotifiedAndAcceptedFromTheNotification() throws Exception {
         OtherPhone other = new OtherPhone(host, "13900000002");
         host.loginAs("13900000001", "secret1");
-        // The app user's id, read after login, addresses the apply sent below.
-        String me = GlobalData.getInstace().user.getId();
-        other.call("VerifyApplyService/sendVerifyApply", new JSONObject().put("applyType", 1).put("senderPeerId", other.id)
-                .put("senderPeerTXId", other.txUserId).put("receivePeerId", me)
-                .put("receivePeerTXId", GlobalData.getInstace().user.getTXUserId()).put("message", "I am 13900000002"));
+        sendFriendRequest(other);
 
         // requests waits for the notification, fires it and returns the request list with row 0
         // bound.
@@ -100,13 +133,42 @@
         VerifyApplyActivity applies = (VerifyApplyActivity) host.current();
         // The list holds exactly the one request.
         assertEquals(1, list.getAdapter().getItemCount());
-        Host.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.verify_accept_button));
+        // Opening the list accepts nothing by itself.
+        assertFalse(isFriend(other));
+        assertNotEquals(1, GlobalData.getInstace().verifyApplyInfos.get(0).getState());
+        assertEquals(0, acceptedRows(list).size());
+        Host.tap(acceptButton(list, 0));
         // Acceptance is complete once the other user appears among the cached friends.
-        host.waitUntil(() -> GlobalData.getInstace().getFriend(other.id) != null, 10000);
+        host.waitUntil(() -> isFriend(other), 10000);
         assertEquals(1, GlobalData.getInstace().verifyApplyInfos.get(0).getState());
         // The button is looked up again after accepting; it must now read already_add_friend.
-        TextView button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.verify_accept_button);
-        assertEquals(applies.getString(R.string.already_add_friend), button.getText().toString());
+        assertEquals(applies.getString(R.string.already_add_friend), acceptButton(list, 0).getText().toString());
+    }
+
+    @Test
+    public void acceptingOneOfTwoFriendRequestsLeavesTheOtherPending() throws Exception {
+        OtherPhone first = new OtherPhone(host, "13900000002"), second = new OtherPhone(host, "13900000003");
+        host.loginAs("13900000001", "secret1");
+        sendFriendRequest(first);
+        sendFriendRequest(second);
+        RecyclerView list = ContactsPaths.requests(host);
+        // requests promises row 0 only, so the second row is waited for here.
+        host.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 10000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, acceptedRows(list).size());
+
+        Host.tap(acceptButton(list, 0));
+        host.waitUntil(() -> isFriend(first) || isFriend(second), 10000);
+        // The order of the rows is not assumed: whoever is not a friend now is the pending one.
+        OtherPhone pending = isFriend(first) ? second : first;
+        assertFalse(isFriend(pending));
+        List<Integer> accepted = acceptedRows(list);
+        assertEquals(1, accepted.size());
+
+        // The request left over can still be accepted from the same list.
+        Host.tap(acceptButton(list, accepted.get(0) == 0 ? 1 : 0));
+        host.waitUntil(() -> isFriend(first) && isFriend(second), 10000);
+        assertEquals(2, acceptedRows(list).size());
     }
 
     @Test
@@ -119,8 +181,11 @@
         manager.call("VerifyApplyService/sendProjectVerifyApply", new JSONObject().put("projectId", projectId).put("projectTXGroupId", "")
                 .put("userIds", me.id).put("userTXUserIds", me.txUserId).put("projectGroupIds", manager.workGroupId).put("message", ""));
         RecyclerView list = ContactsPaths.requests(host);
+        // The list holds exactly the one invitation, and it is not accepted yet.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, acceptedRows(list).size());
         // Accepting the invitation on row 0 of the request list.
-        Host.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.verify_accept_button));
+        Host.tap(acceptButton(list, 0));
         host.current().onBackPressed();
         // the stand-in pushes the project the user has joined to the user's own phone too
         assertEquals(projectId, host.projectHome("Lakeside villa").getIntent().getStringExtra("ProjectId"));
